On the remote screen every press of volume up/down or channel up/down sends exactly one code. Holding the button still sends just one code when the finger lifts. Stepping the volume by ten therefore takes ten separate taps, which is not how a physical remote behaves.

Holding a volume or channel key should keep sending its code at a steady pace until the finger lifts or the screen goes away. Power and OK should stay single-shot. A tap should work exactly as it does now. When the phone has no IR emitter, the no-IR dialog should appear once, not on every repeat.

Today every button on this fragment goes through one route. `onClick` matches the view id and calls `pressKey`. `pressKey` calls `sendIrCode` and then vibrates for 100 ms. Nothing in the class listens for long presses or touch events, so a view that is held down falls back to the platform's default: one click when the finger lifts. For the volume and channel keys that is the real gap. Those are the buttons a user naturally holds to step several notches, and today the app ignores the hold.

Take the volume up key as an example. `parseIrTiming` turns its code into a string starting "38028,8966,4470,552,…". That is the carrier from "006D" followed by 341 and 170 carrier periods truncated to 8966 and 4470. `sendIrCode` hands that frequency and pattern to `irTransmitter.transmit`. A one-second hold on that key currently transmits the pattern once, on release, and buzzes once. After the change, the same hold transmits once when the platform's long-press timeout fires, then again every 200 ms until release, with a buzz for each send. A quick tap still goes through `onClick` and `pressKey` and sends exactly one code, as now.

I want the repeat to hang off the standard long-click signal rather than a hand-rolled timer started on ACTION_DOWN. The platform already decides when a touch counts as a hold, and it already cancels that decision when the finger slides off. There is also a useful property: when `onLongClick` returns true, the view does not perform the click on ACTION_UP. So `onClick` will not add one stray extra send at the end of every hold. The long click only starts the sequence. Stopping it needs the touch stream, so I also register an `OnTouchListener` that calls `stopRepeating` on ACTION_UP or ACTION_CANCEL. It returns false so pressed state, long-click detection and plain clicks keep working as they do now.

Both listeners are implemented by the fragment itself, the same way it already implements `View.OnClickListener` and passes `this` in `initViews`. That keeps the wiring in one style. Adding interfaces to the class declaration is source-compatible for the one place that constructs the fragment with `new TvRemoteFragment2()` for a pager adapter. The listeners are registered only on `volDownButton`, `volUpButton`, `channelUpButton` and `channelDownButton`. Power must not repeat, because a held power key would toggle the set on and off. OK is a selection key where a repeat would act several times. As a second guard, `onLongClick` checks the id through a small `isRepeatableKey` helper and returns false for anything else. Returning false leaves that view's normal click behaviour untouched.

The repeating itself runs on a `Handler` bound to the main looper. `sendIrCode` touches the dialog helper and shows toasts, so it has to stay on the UI thread, and posting a delayed `Runnable` keeps it there without a background thread. The runnable reads the held key from a `repeatingCommand` field, where 0 means nothing is repeating; resource ids are never 0. It sends, vibrates and reposts itself after `REPEAT_INTERVAL_MS`. `stopRepeating` clears the field and removes any pending callback, so a post already queued does nothing even if it slips through.

The awkward part is failure. `sendIrCode` swallows everything and reports nothing to its caller. Without an emitter it shows the no-IR dialog, and on an exception it shows the dialog plus a toast. A naive repeat loop would pop that dialog and toast every 200 ms for as long as the finger stays down. So `sendIrCode` changes from void to boolean. It returns true right after `transmit`. It returns false on the no-emitter branch and in both catch blocks, with their dialog and toast calls left exactly as they are. The method is private, so no other file depends on its signature. `pressKey` still calls it and ignores the result, so taps behave exactly as before, including vibrating whether or not the send worked.

With that result available, `onLongClick` makes the first send of a hold and vibrates as a tap would. It schedules repeats only if that send returned true. The runnable likewise clears `repeatingCommand` and stops on the first false. On a phone without an emitter, a hold shows the dialog once and then stops trying. The first send and each repeat are wrapped in the same try/catch that `pressKey` already uses around `sendIrCode`, so the long-press path is no less defensive than the tap path.

The vibration code needs to be shared. Right now it sits inline at the bottom of `pressKey`: the SDK 26 branch with `VibrationEffect.createOneShot(100, -1)` and the plain `vibrate(100)` fallback. I move it into a private `vibrateOnce` that `pressKey`, `onLongClick` and the runnable all call. `pressKey` then ends with that call instead of the inline block. Its existing comment, that the vibration below runs whether or not the send worked, stays true. The field comment on `context` names `pressKey`'s vibrator lookup, and the class header describes only single presses. Both need a small wording fix so they describe the code accurately.

The hold can also outlive the gesture. If the user switches apps or the pager swipes away mid-hold, an ACTION_CANCEL usually arrives, but I do not want to rely on that alone. An `onPause` override calls `stopRepeating` after `super.onPause()`, so nothing keeps transmitting once the fragment is no longer in front. `stopRepeating` is also called at the start of `onLongClick`. That way a second hold on another key replaces the first instead of running alongside it.

A few edge cases remain. If the dialog opens during the very first send of a hold, focus moves to it, and the view is then likely to get ACTION_CANCEL, which stops the repeat. Since no repeat was scheduled after a false result anyway, nothing is left running. Two fingers on two repeatable keys result in only the most recent long click repeating, because `repeatingCommand` holds one id. The interval of 200 ms paired with a 100 ms buzz leaves a gap between pulses, so the repeats feel distinct rather than like one long vibration.

The new imports are `Handler` and `Looper` from `android.os` and `MotionEvent` from `android.view`, all platform classes already in the same families the file uses. Nothing about the IR strings, the frequency parsing or `irCodes` changes. Each repeat sends exactly the same pattern a tap would, so the timings and the frequency string stay the same.

A test should pin down five things. A tap on volume up calls `transmit` once with frequency 38028 and a pattern starting 8966, 4470. A long press on volume up transmits immediately and again after each interval until ACTION_UP, and no further click-driven send happens on release. A long press on power still produces a single send on release. With `hasIrEmitter` false, a long press shows the dialog once and posts no repeat. `onPause` during a hold removes the pending callback.

@@ -3,7 +3,9 @@
  * press. The first onCreateView inflates the layout, runs initViews to find the buttons, hide the
  * top layout and fill irCodes with "frequency,duration,..." strings made by parseIrTiming, then
  * creates the IrEmitter that sendIrCode later uses. Clicks go from onClick to pressKey, which
- * sends the code for the clicked view's id and then vibrates for 100 ms. When no emitter is found,
+ * sends the code for the clicked view's id and then vibrates for 100 ms. Holding a volume or
+ * channel key keeps sending its code every 200 ms until the finger lifts, the fragment pauses or
+ * a send fails; power and OK stay single-shot. When no emitter is found,
  * or sending throws, the user sees the NoIrDialogHelper dialog; the two throwing cases also show a
  * toast.
  */
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,14 +41,45 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
-public class TvRemoteFragment2 extends Fragment implements View.OnClickListener {
+public class TvRemoteFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
     ImageView channelDownButton;
     ImageView channelUpButton;
     /**
-     * Reassigned from getActivity on each onCreateView; sendIrCode's toast and pressKey's vibrator
-     * lookup depend on it.
+     * Reassigned from getActivity on each onCreateView; sendIrCode's toast and vibrateOnce's
+     * vibrator lookup depend on it.
      */
     Context context;
+    /** Delay between repeated sends while a volume or channel key is held down. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /** Posts the repeated sends on the main thread, where the dialog and toasts are shown. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the key being held, or 0 when no key is repeating. */
+    private int repeatingCommand;
+    /**
+     * Sends the held key again and reschedules itself; the first failed send ends the repeat so
+     * the no-IR dialog is not shown over and over.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCommand == 0) {
+                return;
+            }
+            boolean sent;
+            try {
+                sent = sendIrCode(repeatingCommand);
+            } catch (Exception e) {
+                sent = false;
+            }
+            if (sent) {
+                vibrateOnce();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingCommand = 0;
+            }
+        }
+    };
     NoIrDialogHelper errorNotifier;
     /**
      * Null until the first onCreateView, so a key press before that ends in sendIrCode's
@@ -100,10 +136,23 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
-    }
-
-
-    private void sendIrCode(int command) {
+
+        // Holding a volume or channel key keeps sending its code until the finger lifts; power and
+        // OK stay single-shot so a long press cannot toggle the TV on and off.
+        volDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnLongClickListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        channelDownButton.setOnTouchListener(this);
+    }
+
+
+    // Returns true only when the code was handed to the emitter; every failure path still shows
+    // the dialog (and the toast where it did before) and returns false.
+    private boolean sendIrCode(int command) {
         try {
             if (this.irTransmitter.hasIrEmitter()) {
                 // A missing key makes this the string "null", whose parseInt below throws and
@@ -120,17 +169,20 @@
                 // values[0] is the carrier frequency, 38028 for these 006D codes; a key's pattern
                 // starts with 8966 and 4470 from "0155" and "00AA".
                 this.irTransmitter.transmit(Integer.parseInt(values[0]), pattern);
-                return;
+                return true;
             }
             // Without an emitter only the dialog appears, with no toast.
             Log.e("LOG", "not supported options");
             this.errorNotifier.showNoIrDialog();
+            return false;
         } catch (NullPointerException npe) {
             this.errorNotifier.showNoIrDialog();
             Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         } catch (Exception e) {
             this.errorNotifier.showNoIrDialog();
             Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -206,6 +258,11 @@
             sendIrCode(command);
         } catch (Exception e) {
         }
+        vibrateOnce();
+    }
+
+    /** One 100 ms buzz, shared by single presses and each repeated send of a held key. */
+    private void vibrateOnce() {
         Vibrator v = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             // 100 ms one-shot at the default amplitude (-1) on API 26 and later; the plain
@@ -235,4 +292,54 @@
             pressKey(R.id.pad_ok);
         }
     }
+
+    private boolean isRepeatableKey(int id) {
+        return id == R.id.voldown || id == R.id.volup || id == R.id.chanel_up || id == R.id.chanel_down;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (!isRepeatableKey(id)) {
+            return false;
+        }
+        stopRepeating();
+        // The first send of a hold behaves like a tap; repeats start only if it reached the
+        // emitter, so a missing emitter shows its dialog once instead of on every interval.
+        boolean sent;
+        try {
+            sent = sendIrCode(id);
+        } catch (Exception e) {
+            sent = false;
+        }
+        vibrateOnce();
+        if (sent) {
+            repeatingCommand = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Consuming the long click keeps onClick from sending one more code on release.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Not consumed, so pressed state, long click and click handling still run as before.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingCommand = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cut short by leaving the screen would otherwise keep sending in the background.
+        stopRepeating();
+    }
 }
